The market screen misbehaves when its requests overlap. Asking for a second goods code while the first is still loading leaves both running, so a late answer for the earlier code can replace the newer one on screen. Ordering twice before the server answers sends two orders. Loads and orders also share one loading dialog, and whichever ends first closes it for both.

Wanted: only the most recently requested market data reaches the screen, a further order is quietly ignored while one is awaiting its answer, and the dialog opens once and stays until nothing is running.

Each of the two calls behaves as if it were alone. On subscribe, both the market load and the order register their Disposable through addDisposable and call view.showLoadingDialog(""). On completion or failure, each calls view.dismissLoadingDialog() unconditionally. Nothing in the class remembers that a request is running, so no request can take account of another. The header even says the two methods share nothing but the view and the disposables, but the loading dialog is shared state too.

The worst case is two market loads. Suppose the screen asks for A1 and then for B2 before A1 has answered, and the server answers B2 first. Under the present lines both subscriptions stay live. The view gets B2, the dialog closes, and then A1 arrives and is handed over as well, so the screen ends up on A1 although B2 was the last thing asked for. With the new lines, the subscription for B2 disposes the one for A1. Only B2 reaches the view, whatever order the server answers in.

The second case mixes the two calls. Suppose a load and an order are both running and the load completes first. Today its onComplete dismisses the dialog, and the user sees an idle screen while the order is still unanswered. The same happens if the view reloads the market from onOrderSuccess, which is a natural thing to do: the reload starts inside the order's onNext, and the order's onComplete then closes the dialog over a load that has only just begun.

The third case is ordering. A quick double tap calling makeOrder with A1, 2 and 9.5 twice builds two identical bodies and posts both. The loading dialog probably blocks most second taps, but relying on how a dialog handles touches is a weak way to keep an order from going out twice.

What is missing in all three cases is a record of what is running, so I keep one Disposable for the market load and one for the order. Two fields are enough because the rules allow at most one live request of each kind. Everything else, including whether the dialog is needed, can be derived from them.

The obvious alternative for the dialog is a counter that goes up on subscribe and down in onComplete and onError. I decide against it because a disposed subscription receives neither callback, as the comment in the market onSubscribe already points out. The base presenter probably disposes everything registered with it when the view goes away, and replacing a load disposes one too. A counter would need correcting at each of those points, and one miss would leave the dialog stuck open. Asking the Disposable itself through isDisposed() gives the right answer however the request ended.

The two kinds of request deserve opposite treatment when they collide. A market load only reads, so dropping the older one costs nothing and the newest goods code is what the user wants. An order changes something on the server, and disposing it on the client says nothing about whether the server has already accepted it. The first order therefore has to run to its answer, and the later call is the one that returns early, before any body is built or sent.

That early return is silent. I considered reporting it through showErrorDialog, but a double tap is not a failure, and an error box over an order that is about to succeed would mislead. The dialog is still up for the first order, and its result or error still arrives. The cost is that a genuinely different order made in that window is ignored as well. Since the order counts as running until onComplete, an order placed from within onOrderSuccess is ignored too. I accept both as the plain meaning of one order at a time.

The sequence in the market onSubscribe matters. The dialog check has to come before the older load is disposed. If A1 were disposed first, nothing would look live, and showLoadingDialog would be called again on top of a dialog that is already open. Checking first means the running A1 keeps the dialog where it is, then A1 is disposed and B2 takes its field. The view sees one opening and, at the end, one closing.

On the ending side each observer clears its own field before asking whether the dialog can close. A request in the middle of onComplete or onError may still report itself as not disposed, and if it were left in the field it would hold its own dialog open. Clearing first also means that a retry started from onNoDataCallBack, or a new order made after showErrorDialog, meets a clean state.

A replaced load ends without a callback, so it neither toasts nor calls setLoadComplete. That is right for the screen, since loading has not finished while the newer request runs, and the newer one reports the end through its own onComplete or onError. It also means the old observer cannot clear a field that now belongs to its successor. This relies on callbacks and calls sharing the main thread, which the name io_main suggests and which is probably so. For the same reason I add no locking.

One change in the dialog is worth knowing. showLoadingDialog is now called once per busy stretch and not once per request. If the view lets the user cancel the dialog by hand, a second request begun while the first still runs will not bring it back. I think that is acceptable, but how the dialog handles cancelling should be checked on the view side.

The outer contract stays put. ForestMarketFragment builds the presenter with its one-argument constructor, and that, both method signatures and the order body keep their shape. For a request that runs alone, the view gets the same calls in the same order as now. The header and the comments on the market failure path and the order's onNext describe the old dialog handling, so they have to be brought into line.

Tests should use a mocked view and responses released by hand. One should start A1 and B2, answer B2 and then A1, and expect setMarketData once, with B2, and a single show and dismiss. Another should overlap a load with an order, finish them in each order, including by failure, and expect the dismiss only after the second ends. A third should call makeOrder twice and expect one request, then fail it and expect a further call to go through. The last should dispose a running request from outside and check that the next one opens the dialog again.

@@ -2,10 +2,14 @@
  * Loads market data for one goods code and places orders for it, connecting the market view
  * contract to ForestMarketApi. Each call builds the service from the RetrofitFactory singleton,
  * applies the io_main transformer and then RxResultCompat.handleResult, and subscribes an
- * anonymous Observer that drives the view. The Observer opens a loading dialog on subscribe, hands
- * results to the view in onNext, and closes the dialog in onComplete or onError. Each subscription
- * is passed to the base presenter's addDisposable. The two methods share nothing but the view and
- * those disposables, so they may be called in any order.
+ * anonymous Observer that drives the view. The Observer hands results to the view in onNext, and
+ * each subscription is passed to the base presenter's addDisposable.
+ *
+ * The two methods may be called in any order and may overlap. They share one loading dialog, which
+ * opens with the first live request and closes when the last one has ended. A newer market load
+ * replaces an older one that is still running, so a late answer for the earlier goods code never
+ * reaches the view. An order is never replaced that way: while one is waiting for its answer, a
+ * further makeOrder call sends nothing.
  */
 package com.dalsatro.presenter;
 
@@ -35,6 +39,12 @@
 
 public class MarketFragmentPresent extends BasePresenterImpl<MarketFragmentContact.view> implements MarketFragmentContact.presenter {
 
+    /** The market load the view is waiting for; a newer load disposes it and takes its place. */
+    private Disposable marketRequest;
+
+    /** The order waiting for its answer; no other order is sent while it is live. */
+    private Disposable orderRequest;
+
     public MarketFragmentPresent(MarketFragmentContact.view view) {
         super(view);
     }
@@ -53,7 +63,13 @@
                         // receives no onComplete or onError and would never close it.
                         if (!d.isDisposed()) {
                             addDisposable(d);
-                            view.showLoadingDialog("");
+                            // The dialog check comes before the older load is disposed, so a
+                            // dialog that is already open simply stays up for the newer load.
+                            openSharedDialog();
+                            if (isLiveRequest(marketRequest)) {
+                                marketRequest.dispose();
+                            }
+                            marketRequest = d;
                         }
                     }
 
@@ -64,11 +80,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the dialog closes first. The raw message is then toasted on
-                        // the application's base context rather than a view context. Finally the
-                        // view hears that loading ended and then that there is no data, in that
-                        // order.
-                        view.dismissLoadingDialog();
+                        // On failure the dialog closes first, unless an order still needs it. The
+                        // raw message is then toasted on the application's base context rather
+                        // than a view context. Finally the view hears that loading ended and then
+                        // that there is no data, in that order.
+                        marketRequest = null;
+                        closeSharedDialog();
                         Toast.makeText(TFApplication.getInstance().getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         view.setLoadComplete();
                         view.onNoDataCallBack();
@@ -81,7 +98,8 @@
                     public void onComplete() {
                         // The success path ends loading without onNoDataCallBack, so the
                         // empty-state callback is reached only through onError.
-                        view.dismissLoadingDialog();
+                        marketRequest = null;
+                        closeSharedDialog();
                         view.setLoadComplete();
                     }
                 });
@@ -89,6 +107,11 @@
 
     @Override
     public void makeOrder(String goodsCode, int number, double price) {
+        // Disposing the earlier order would not tell whether the server had already taken it, so
+        // the later call is the one that gives way.
+        if (isLiveRequest(orderRequest)) {
+            return;
+        }
         // The body is JSON holding goodsCode, number and price. For example, goods code A1 with
         // number 2 and price 9.5 yields the keys goodsCode "A1", number 2 and price 9.5.
         JSONObject jsonObj = new JSONObject();
@@ -108,20 +131,23 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
-                            view.showLoadingDialog("");
+                            openSharedDialog();
+                            orderRequest = d;
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull MarketOrderBean bean) {
-                        // The order result goes to the view as-is; the dialog closes later, in
-                        // onComplete.
+                        // The order result goes to the view as-is. The dialog closes later, in
+                        // onComplete, unless a market load is running by then, for example one
+                        // that the view starts from onOrderSuccess.
                         view.onOrderSuccess(bean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.dismissLoadingDialog();
+                        orderRequest = null;
+                        closeSharedDialog();
                         // Order failures appear in an error dialog with the raw message, whereas
                         // getMarketData toasts them.
                         view.showErrorDialog(e.getMessage());
@@ -130,8 +156,38 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        orderRequest = null;
+                        closeSharedDialog();
                     }
                 });
     }
+
+    /** Opens the loading dialog, unless a request that is still running has it open already. */
+    private void openSharedDialog() {
+        if (!hasLiveRequest()) {
+            view.showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no request needs it. The caller clears its own field first,
+     * because a request that is just ending may not report itself as disposed yet.
+     */
+    private void closeSharedDialog() {
+        if (!hasLiveRequest()) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    private boolean hasLiveRequest() {
+        return isLiveRequest(marketRequest) || isLiveRequest(orderRequest);
+    }
+
+    /**
+     * Asks the Disposable itself instead of counting calls, because a disposed request ends without
+     * onComplete or onError and would never be counted out.
+     */
+    private static boolean isLiveRequest(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
